A screen that asks for a service subscription to be removed only learns the outcome if the delete controller already recognises its class, and then only on success. A failed request or a refusal by the server ends in a toast or a trip to login, so the screen cannot re-enable a button or put back a row.

Let any host optionally be told how each removal it asked for ended, success or failure, on the main thread. Outcomes of removals requested through other controllers should not normally reach it. Hosts that do not opt in must see no difference.

The controller sends the delete request with two status codes, 228 for a response and -228 for a failed request, and the callback reacts to each. On success the first matching fragment or activity host is told, which means the controller has to know the host's class beforehand. On failure nothing goes back to the host at all: the -228 case shows the ask_fail toast and clears isRunning, and the refusal branch either shows a toast built by errInfo or shows the signed-in-elsewhere message and goes to LoginActivity.

That matters because many different hosts build this controller. ZWBridgeActivity and SpecialDetailFragment, for instance, both construct it with themselves, and adapters such as ApplicationCommonAdapter call deleteApplication directly. Whether each of those hosts is matched by type I would have to check, but even a matched one hears only good news. A host that greys out a button while waiting has no signal for restoring it after an error.

The obvious alternative is to carry on with type checks and add a failure method to each host class. That spreads one small need over many classes and leaves the next new host just as deaf. An optional listener set on the controller asks nothing of hosts that do not want it and needs no knowledge of their types. I leave the existing host notification alone, so a matched host that also sets a listener gets both, the listener last.

The harder question is whose reply it is. Replies arrive as a CallbackMessage through EventBus, so when two screens are alive both controllers probably receive the same 228. A listener that fired on every such message would tell one screen about a removal another asked for. The existing isRunning flag looks meant for something like this, but deleteApplication never sets it to true and the callback only sets it to false, so it distinguishes nothing.

Simply setting that flag on send is not enough either. If a user removes two services quickly, the first reply clears the flag and the second looks like a stranger's. So I replace it with mPendingCount, an instance count that deleteApplication raises before sending and that each 228 or -228 lowers. A reply that comes in while the count is 0 is not ours and the listener stays silent. The count rises before RequestGet so that even an immediate answer would find it already raised.

I considered handing the service id to the listener and decided against it. mServiceId is static and holds only the latest request, and the result as it is used here offers a success flag, a result code and an error detail, not an id. With two removals in flight I could pass an id that belongs to the other one, which is worse than passing none. For the same reason the count is not perfect: if this controller has a request outstanding and another controller's reply lands first, that reply is taken for ours. Separating those would need something in the message that identifies the request, which I would rather not invent here.

Take one controller with a listener set, one deleteApplication(7), and a failed request. Under the present lines the -228 case shows the toast, sets isRunning to false when it was already false, and the host learns nothing. Under the new lines the count goes from 0 to 1 on send; on -228 the toast still shows, notifyResult brings the count back to 0 and onDeleteFailed runs once. If a second controller with count 0 receives the same message, it shows its toast as it does today and its listener hears nothing.

For the 228 case setData now returns info.isSuccess(), and the callback hands that to notifyResult. A body that cannot be parsed would throw out of setData, so the call sits in a try with a finally: the listener hears a failure, the count is lowered, and the exception still propagates as it does now. The price is that an exception thrown inside a host's own success handling would also be reported as a failure; I accept that, since such a throw is a bug in the host.

Two orderings deserve care. notifyResult lowers the count before it calls the listener, so a listener that starts another removal from inside onDeleteSuccess raises it afresh and gets its answer later. For result code 3 the listener is called after turnToActivityWithFinish, so a host may already be finishing when onDeleteFailed arrives; it should only touch its own state there. The remark beside the BridgeActivity check also has to mention the listener, since it is told even when that screen is not resumed.

Tests should pin down one success call for a successful 228, one failure call each for a refusal, for code 3 and for -228, two calls for two requests answered in turn, and silence for a reply when nothing was requested. A controller with no listener should behave exactly as before, toasts and login redirect included.

@@ -4,7 +4,8 @@
  * tagged with status code 228 for a response and -228 for a failed request, and callback switches
  * on that code on the main thread. On success the service is unsubscribed locally, a BrowserEvent
  * is posted, and the first matching fragment or activity host is told. A failed result shows an
- * error, or for result code 3 sends the user to login.
+ * error, or for result code 3 sends the user to login. A host that sets an OnDeleteResultListener
+ * is also told, last of all, whether each delete request it sent succeeded or failed.
  */
 package com.ali.zw.biz.workservice.other;
 
@@ -36,7 +37,23 @@
 
 public class DeleteApplicationController extends BaseController{
 
-    private boolean isRunning;
+    /**
+     * Told on the main thread how the delete requests sent by this controller ended.
+     */
+    public interface OnDeleteResultListener {
+
+        void onDeleteSuccess();
+
+        /**
+         * Called for a failed request, a refusal by the server or a reply that cannot be handled.
+         */
+        void onDeleteFailed();
+    }
+
+    // Every registered controller receives every reply, so this counts the requests sent by this
+    // one that are still unanswered. A reply that arrives while it is 0 belongs to another.
+    private int mPendingCount;
+    private OnDeleteResultListener mOnDeleteResultListener;
     /**
      * Static, so every instance shares it; it holds the id from the latest delete request and is
      * the id that setData unsubscribes locally.
@@ -51,7 +68,15 @@
         super(fragment);
     }
 
+    /**
+     * Optional; pass null to stop listening. The fixed host checks in setData apply either way.
+     */
+    public void setOnDeleteResultListener(OnDeleteResultListener listener){
+        mOnDeleteResultListener = listener;
+    }
+
     public void deleteApplication(int id){
+        mPendingCount++;
         VolleyRequestUtil.RequestGet(ApiConstant.DELETE_APPLICATION_URL + "?serviceId=" + id +
                 "&token=" +  AccountHelper.accessToken, "delete_application", 228, -228);
         mServiceId = id;
@@ -63,17 +88,37 @@
         // ignored.
         switch (message.getmStatusCode()){
             case 228:
-                setData(message);
-                isRunning = false;
+                boolean success = false;
+                try {
+                    success = setData(message);
+                } finally {
+                    notifyResult(success);
+                }
                 break;
             case -228:
                 Tools.showToast(R.string.ask_fail);
-                isRunning = false;
+                notifyResult(false);
                 break;
         }
     }
 
-    private void setData(CallbackMessage message){
+    private void notifyResult(boolean success){
+        if(mPendingCount == 0){
+            return;
+        }
+        // Lowered before the listener runs, so that it may start another delete request.
+        mPendingCount--;
+        if(mOnDeleteResultListener == null){
+            return;
+        }
+        if(success){
+            mOnDeleteResultListener.onDeleteSuccess();
+        }else{
+            mOnDeleteResultListener.onDeleteFailed();
+        }
+    }
+
+    private boolean setData(CallbackMessage message){
         Gson gson = new Gson();
         NoDataReturnInfo info = gson.fromJson(message.getmMessage(), NoDataReturnInfo.class);
         if(info.isSuccess()){
@@ -96,7 +141,7 @@
                 ((SearchResultDetailActivity)mBaseActivity).deleteSuccess();
             }else if (mBaseActivity instanceof BridgeActivity) {
                 // BridgeActivity is notified only while it is the resumed screen; otherwise only
-                // the local unsubscribe and the posted event take effect.
+                // the local unsubscribe, the posted event and any listener take effect.
                 if(isCurrentResumed()){
                     ((BridgeActivity) mBaseActivity).deleteSuccess();
                 }
@@ -112,6 +157,7 @@
                 Tools.showToast(errInfo(info.getResultCode(),info.getErrorDetail()));
             }
         }
+        return info.isSuccess();
     }
 
 }
